The transport tests check retry behaviour on a single status code each: one 503 is retried, and a 404 is not. Other server errors, other client errors, several failures in a row, and a retried upload are never exercised. The proxy provider is only used to count lookups, never to reach a proxy. Fallback is not shown to stay idle while the primary answers, and CEIP is only ever off. I want these rules covered by tests that count the stub's requests, so that a change to the retry or CEIP handling breaks a test.

The test class drives PhClient and PhRestClient against a stub collection server and uses the stub's request counters to see how many attempts were made. Each retry rule rests on one data point today. serverErrorIsRetriedAfterTheProxySettingsAreLookedUpAgain arms one 503 and expects two requests and two proxy lookups. notFoundIsNotRetried relies on a missing manifest giving a 404 and expects one request. That leaves the rule "server errors are retried, client errors are not" open in both directions. A client that only retried on 503, or that only stopped retrying on 404, would pass every test here.

I want to pin the rule down per status code. The stub already offers failNext(code, count), which the existing tests use with 503 and 400. A small int array of server errors (500, 502, 503, 504) and one of client errors (400, 403, 409) can be looped over inside one test each. For every code I read stub.getRequestCount() before the call and compare it afterwards. That keeps the counts exact even though one client and one stub serve the whole loop.

For server errors, one failure followed by success should cost exactly two requests and still return the stored MANIFEST. Take 502 as an example. Today nothing exercises it, so a client that treats 502 as final would pass. With the new test the stub sees before + 2 requests and getManifest returns "{\"collectorId\":\"test-collector\"}". For client errors the call must throw SuperColliderException carrying that code, with exactly one request. For 403 the test expects getResponseCode() to equal 403 and the counter to move by one. After the loop, one more getManifest must succeed, which shows the failNext budget was used up and nothing else leaked across iterations.

I considered a parameterized test instead of loops. The file only uses plain org.junit.jupiter.api annotations, and I do not want to depend on the params artifact being on the test classpath. The loops carry the code in their assertion messages for the counts, so a failure still names the code that broke.

Several failures in a row are the next gap. The existing retry test shows that a lookup happens again after one failed attempt. It does not show that this holds for every attempt. I arm two 503s and set setMaxRetries(3). Whether that number counts all attempts or only the extra ones, three attempts fit inside it. The expectation is three requests and three proxy lookups. I deliberately do not test what happens once the limit runs out. The exact attempt count that setMaxRetries(n) allows is a detail I would have to check first. A wrong guess there would pin down the wrong behaviour.

Uploads go through the same transport, but no test makes an upload meet a failure. I arm one 503, upload a short byte array with UrlFactory.fromByteArray, and wait on the future. The stub should see two requests. The received folder should hold exactly one entry, equal byte for byte to what was sent, since the failed attempt is probably answered before anything is stored. This mirrors how fileAndByteArrayUploadsArriveByteForByte already compares bytes.

sentPayloadArrivesAsJsonLd sends a single payload. I add a case that sends two payloads one after another, each awaited with get, and checks that two JSON-LD arrays arrive with vm-1 first and vm-2 second. This follows the same ordering reasoning the byte upload test already states in its comment.

The proxy tests use ProxySettings in two ways. setProxySettings sends requests through the stub as a proxy. setProxyProvider is only used to return NO_PROXY and count calls. A provider that returns real proxy settings is never shown to take effect. I add a test with the unresolvable host from the existing proxy test and a provider returning new ProxySettings("localhost", stub.getPort()). Two manifest reads should then give two proxied requests on the stub. The lambda reads the stub field, so it picks up the running stub.

The fallback test shows that a 503 moves a send to the fallback and a 400 does not. It never shows the fallback staying idle while the primary answers, and it only covers one server error. I add a first send that must land in the primary's received folder while fallback.getRequestCount() stays at zero. I use the counter here rather than received("fallback"), because an empty folder that was never written to is the one case where I am not sure how received behaves. After the 400 the fallback's request count should still be one, matching its stored count. Then a 500 must also move a send to the fallback, bringing its stored count to two. The primary's received folder should still hold only the first send. The existing comment about the count staying at one remains true where it stands.

The CEIP test shows that everything is refused while the provider returns false. It does not show that the provider is asked again on each send. The lambda style of setCeipConfigProvider suggests it is meant to be asked each time. I back it with an AtomicBoolean that starts false. The first sendPayload must fail through its future with a PhClientException cause, and the stub must see zero requests. Then I switch the flag on, and the next sendPayload must arrive as JSON-LD with @id vm-2. The received folder must hold exactly one entry, which also proves the refused payload was not queued and sent later. The AtomicBoolean needs a new import next to AtomicInteger.

Edge cases are mostly about counters that accumulate. The two new tests that loop over status codes with one client read the counter before each call instead of assuming zero. Tests that start from a fresh stub, like the multi-retry and upload ones, compare against absolute numbers, as the existing tests do. No existing check is weakened. The 404 test, the single-503 test and the original fallback assertions all stay as they are.

The class comment lists what the tests cover, so I extend it. It should say that retry rules are checked per status code and that CEIP blocks sending only while it is off. Otherwise the comment would describe less than the class does.

Nothing outside this test class changes. The helpers it calls (builder, writeManifest, received, payloadOf, resource, url, startStub) and the stub methods failNext, getRequestCount and getProxiedRequestCount are already used in exactly these shapes elsewhere in the file.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -35,8 +36,9 @@
 /**
  * Drives PhClient and PhRestClient against the stub server to check manifest reads, retry rules,
  * byte-exact uploads, JSON-LD payloads, trust of a self-signed certificate, sending through a
- * proxy, fallback to a second server, and that a disabled CEIP blocks every send. Request counts
- * from the stub show how many attempts were made.
+ * proxy, fallback to a second server, and that a disabled CEIP blocks every send until it is
+ * switched on. Retry rules are checked per status code: client errors fail after one request, server
+ * errors are tried again. Request counts from the stub show how many attempts were made.
  */
 class PhClientTransportTest extends CollectionServerTestBase {
 
@@ -44,6 +46,16 @@
     * Stored under the collector id and expected back unchanged from getManifest.
     */
    private static final String MANIFEST = "{\"collectorId\":\"test-collector\"}";
+
+   /**
+    * Answers that are worth another attempt.
+    */
+   private static final int[] SERVER_ERRORS = { 500, 502, 503, 504 };
+
+   /**
+    * Answers that are thrown after the first attempt.
+    */
+   private static final int[] CLIENT_ERRORS = { 400, 403, 409 };
 
    @Test
    void getManifestReturnsTheStoredManifest() throws Exception {
@@ -70,6 +82,37 @@
       assertEquals(2, lookups.get());
    }
 
+   @Test
+   void everyServerErrorIsRetried() throws Exception {
+      writeManifest(MANIFEST);
+      try (PhClient client = builder().build()) {
+         for (int code : SERVER_ERRORS) {
+            int before = stub.getRequestCount();
+            // One failure with this code, then success: two requests per code.
+            stub.failNext(code, 1);
+            assertEquals(MANIFEST, client.getManifest(COLLECTOR_ID, INSTANCE_ID), "after " + code);
+            assertEquals(before + 2, stub.getRequestCount(), "requests for " + code);
+         }
+      }
+   }
+
+   @Test
+   void everyRetryLooksUpTheProxySettingsAgain() throws Exception {
+      writeManifest(MANIFEST);
+      AtomicInteger lookups = new AtomicInteger();
+      // Two 503s in a row, then success, within three attempts: three requests, each preceded by a
+      // lookup of its own.
+      stub.failNext(503, 2);
+      try (PhClient client = builder().setMaxRetries(3).setProxyProvider(config -> {
+         lookups.incrementAndGet();
+         return ProxySettings.NO_PROXY;
+      }).build()) {
+         assertEquals(MANIFEST, client.getManifest(COLLECTOR_ID, INSTANCE_ID));
+      }
+      assertEquals(3, stub.getRequestCount());
+      assertEquals(3, lookups.get());
+   }
+
    /**
     * No manifest is written, so the stub answers 404, which is thrown as SuperColliderException
     * after a single request.
@@ -82,6 +125,23 @@
          assertEquals(404, e.getResponseCode());
       }
       assertEquals(1, stub.getRequestCount());
+   }
+
+   @Test
+   void clientErrorsAreNotRetried() throws Exception {
+      writeManifest(MANIFEST);
+      try (PhClient client = builder().build()) {
+         for (int code : CLIENT_ERRORS) {
+            int before = stub.getRequestCount();
+            stub.failNext(code, 1);
+            SuperColliderException e = assertThrows(SuperColliderException.class,
+                                                    () -> client.getManifest(COLLECTOR_ID, INSTANCE_ID));
+            assertEquals(code, e.getResponseCode());
+            assertEquals(before + 1, stub.getRequestCount(), "requests for " + code);
+         }
+         // The failures are used up, so the stored manifest is read again.
+         assertEquals(MANIFEST, client.getManifest(COLLECTOR_ID, INSTANCE_ID));
+      }
    }
 
    @Test
@@ -104,6 +164,20 @@
    }
 
    @Test
+   void uploadIsRetriedAfterAServerError() throws Exception {
+      byte[] bytes = "retried bytes".getBytes(StandardCharsets.UTF_8);
+      stub.failNext(503, 1);
+      try (PhClient client = builder().build()) {
+         client.upload(COLLECTOR_ID, INSTANCE_ID, "upload-1", UrlFactory.fromByteArray(bytes)).get();
+      }
+      // The failed attempt stores nothing, so only the retried one arrives.
+      List<byte[]> received = received("received");
+      assertEquals(1, received.size());
+      assertArrayEquals(bytes, received.get(0));
+      assertEquals(2, stub.getRequestCount());
+   }
+
+   @Test
    void sentPayloadArrivesAsJsonLd() throws Exception {
       try (PhClient client = builder().build()) {
          client.sendPayload(payloadOf(resource("vm-1")), ENVELOPE, "upload-1").get();
@@ -112,6 +186,21 @@
       assertEquals(1, arrived.length());
       assertEquals("vm-1", arrived.getJSONObject(0).get("@id"));
       assertEquals("name of vm-1", arrived.getJSONObject(0).get("name"));
+   }
+
+   @Test
+   void sentPayloadsArriveInOrder() throws Exception {
+      try (PhClient client = builder().build()) {
+         // Each get waits for its send, so vm-1 arrives before vm-2.
+         client.sendPayload(payloadOf(resource("vm-1")), ENVELOPE, "upload-1").get();
+         client.sendPayload(payloadOf(resource("vm-2")), ENVELOPE, "upload-2").get();
+      }
+      List<byte[]> received = received("received");
+      assertEquals(2, received.size());
+      JSONArray first = new JSONArray(new String(received.get(0), StandardCharsets.UTF_8));
+      JSONArray second = new JSONArray(new String(received.get(1), StandardCharsets.UTF_8));
+      assertEquals("vm-1", first.getJSONObject(0).get("@id"));
+      assertEquals("vm-2", second.getJSONObject(0).get("@id"));
    }
 
    @Test
@@ -150,12 +239,29 @@
    }
 
    @Test
+   void proxyProviderSendsTheRequestsThroughTheProxy() throws Exception {
+      writeManifest(MANIFEST);
+      // The provider answers with the stub as the proxy, so the unresolvable host is never looked up.
+      try (PhClient client = builder("http://collector.invalid/v1/")
+            .setProxyProvider(config -> new ProxySettings("localhost", stub.getPort())).build()) {
+         assertEquals(MANIFEST, client.getManifest(COLLECTOR_ID, INSTANCE_ID));
+         assertEquals(MANIFEST, client.getManifest(COLLECTOR_ID, INSTANCE_ID));
+      }
+      assertEquals(2, stub.getProxiedRequestCount());
+   }
+
+   @Test
    void fallbackTakesOverOnServerErrorsOnly() throws Exception {
       CollectionServerStub fallback = startStub("fallback", null);
       // Built directly with HttpBuilder, so the PhRestClient itself is under test, with the second
       // stub as a fallback that stores into its own folder.
       try (PhRestClient client = new HttpBuilder(URI.create(url(stub)))
             .withFallback(URI.create(url(fallback))).build()) {
+         // While the primary answers, it stores the send and the fallback is never asked.
+         client.send(COLLECTOR_ID, INSTANCE_ID, out -> out.write('0'), 1, false, null);
+         assertEquals(1, received("received").size());
+         assertEquals(0, fallback.getRequestCount());
+
          // A 503 moves the send to the fallback, which stores it.
          stub.failNext(503, 1);
          client.send(COLLECTOR_ID, INSTANCE_ID, out -> out.write('1'), 1, false, null);
@@ -168,6 +274,13 @@
                () -> client.send(COLLECTOR_ID, INSTANCE_ID, out -> out.write('2'), 1, false, null));
          assertEquals(400, e.getResponseCode());
          assertEquals(1, received("fallback").size());
+         assertEquals(1, fallback.getRequestCount());
+
+         // A 500 is a server error as well and also moves the send to the fallback.
+         stub.failNext(500, 1);
+         client.send(COLLECTOR_ID, INSTANCE_ID, out -> out.write('3'), 1, false, null);
+         assertEquals(2, received("fallback").size());
+         assertEquals(1, received("received").size());
       } finally {
          fallback.stop();
       }
@@ -192,4 +305,23 @@
       }
       assertEquals(0, stub.getRequestCount());
    }
+
+   @Test
+   void sendingResumesOnceCeipIsSwitchedOn() throws Exception {
+      AtomicBoolean ceip = new AtomicBoolean(false);
+      try (PhClient client = builder().setCeipConfigProvider(() -> ceip.get()).build()) {
+         ExecutionException refused = assertThrows(ExecutionException.class,
+               () -> client.sendPayload(payloadOf(resource("vm-1")), ENVELOPE, "upload-1").get());
+         assertInstanceOf(PhClientException.class, refused.getCause());
+         assertEquals(0, stub.getRequestCount());
+         // The setting is asked for on every send, so the next one goes out.
+         ceip.set(true);
+         client.sendPayload(payloadOf(resource("vm-2")), ENVELOPE, "upload-2").get();
+      }
+      // Only the send made while CEIP was on arrives; the refused one is not kept for later.
+      List<byte[]> received = received("received");
+      assertEquals(1, received.size());
+      JSONArray arrived = new JSONArray(new String(received.get(0), StandardCharsets.UTF_8));
+      assertEquals("vm-2", arrived.getJSONObject(0).get("@id"));
+   }
 }
